Building a Play services object from a parcel fails as soon as its class has two constructors with the same number of parameters, even when only one of them could take the values read. A library update that adds such an overload would break reading that type. The right constructor should be picked whenever the values settle it, and a failed lookup should name the class and the parameter count.

`safeParcelable` looks through `type.declaredConstructors` with `single` and compares only `parameterCount` with `fields.size`. That works while each class has exactly one constructor of the needed length. If a second one of that length exists, `single` throws `IllegalArgumentException` before anything looks at the values, and the comment above the `zzeg` call states this limit openly. These constructors are non-public and belong to a library, so this code has no say in whether an overload appears. The exception from `single` also says nothing about which class was being built, which makes such a break hard to place.

I keep the count as the first test and look at types only to break a tie. Checking types on every call would be more uniform, but it would also alter calls that already work: `newInstance` can widen an `Int` into a `long` parameter, and a strict type check would refuse that. With a single candidate I therefore go straight to `newInstance`, as happens today. Passing explicit parameter types from each call is another option, but then every call has to repeat the library's signature, and any change to that signature has to be followed by hand.

The type check has two traps. The fields arrive boxed in a vararg, while a parameter may be a primitive, and `isInstance` on a primitive class is always false. I compare against `javaObjectType`, which turns `int` into `Integer` and leaves reference types alone. A null field has no class to test, so it fits any reference parameter and no primitive one. Generic element types are erased, so two overloads that differ only in taking a `List` of one element type or an `ArrayList` of another stay ambiguous for an `ArrayList` value, and I would rather fail there than guess.

Take a class with constructors `(int, long)` and `(String, long)`. With the fields `5` and `7L`, the present lookup throws because two constructors have two parameters; the new one picks `(int, long)`. With `null` and `7L` it also throws today, while the new lookup picks `(String, long)`, because null cannot go into an `int`. If the class has no constructor with two parameters, both versions throw `NoSuchElementException`, but the new message gives the class name and the number 2. A tie that the types cannot settle still ends in `IllegalArgumentException`, now with the same details, so the exception types of a failed lookup do not change.

A test should pin down those two choices, the missing constructor, and a tie where null fits both overloads. It should also cover a lone `(long)` constructor given an `Int`, which must keep working through widening. The comment at the `zzeg` call and the file's opening comment both speak of the count as the only criterion, so they have to mention the tie-break. Argument order matters as much as before, since the fields are still passed by position.

@@ -5,7 +5,7 @@
  * services types are read in the SafeParcel layout: an object header that gives an end position,
  * then tagged fields read in a loop until that end, with unknown ids skipped by size. Those
  * objects are then built by safeParcelable through a non-public constructor chosen by argument
- * count, and one class is reached only by its name string.
+ * count, with argument types breaking a tie, and one class is reached only by its name string.
  */
 package app.parcel
 
@@ -205,9 +205,9 @@
             // field's declared size carried reading past the object.
             SafeParcelReader.ensureAtEnd(parcel, end)
             // The eight arguments, including null in the slot of the discarded field 13 string,
-            // are matched to a zzeg constructor by count alone. Their order here must therefore
-            // follow that constructor's parameter order, and the single() lookup throws if zero or
-            // several constructors take eight parameters.
+            // are matched to a zzeg constructor by count, and by type only if several constructors
+            // take eight parameters. Their order here must therefore follow that constructor's
+            // parameter order, and the lookup throws if it does not end with exactly one.
             safeParcelable<zzeg>(
                 zzeg::class.java,
                 locationRequest,
@@ -655,12 +655,31 @@
 
 /**
  * Play services' safe-parcel classes keep their field constructors package-private; this builds
- * one through the constructor that takes exactly these fields.
+ * one through the constructor that takes exactly these fields. The number of fields decides first;
+ * the parameter types are compared only when several constructors share that number.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> safeParcelable(type: Class<*>, vararg fields: Any?): T =
-    type.declaredConstructors.single { it.parameterCount == fields.size }
-        .apply { isAccessible = true }.newInstance(*fields) as T
+internal fun <T> safeParcelable(type: Class<*>, vararg fields: Any?): T {
+    val candidates = type.declaredConstructors.filter { it.parameterCount == fields.size }
+    val constructor = when (candidates.size) {
+        0 -> throw NoSuchElementException("${type.name} has no constructor with ${fields.size} parameters")
+        1 -> candidates.first()
+        else -> candidates.singleOrNull { candidate ->
+            candidate.parameterTypes.zip(fields).all { (parameter, field) -> parameter.accepts(field) }
+        } ?: throw IllegalArgumentException(
+            "${type.name} has ${candidates.size} constructors with ${fields.size} parameters " +
+                "and the field types do not single one out"
+        )
+    }
+    return constructor.apply { isAccessible = true }.newInstance(*fields) as T
+}
+
+/**
+ * Whether a parameter of this type can take [field]. Fields arrive boxed, so a primitive type is
+ * compared through its wrapper class; null fits every type except a primitive.
+ */
+private fun Class<*>.accepts(field: Any?): Boolean =
+    if (field == null) !this.isPrimitive else this.kotlin.javaObjectType.isInstance(field)
 
 /**
  * Play services' client identity (com.google.android.gms.internal.location.zze): its Kotlin
